CustomPop carries code that does nothing, which makes a small base class harder to read. It redeclares the show methods just to call PopupWindow, keeps state that only setContentView needs, and sends a constant through a variable to set three flags.

Please simplify it. Subclass constructors, content inflation, size, background and touch/focus settings must behave as now, and positional show calls must still work. Two small differences are acceptable: named arguments no longer work on the show methods, and a null anchor passed from Java to one-argument showAsDropDown reaches PopupWindow instead of being rejected first. Keep the comments truthful.

CustomPop exists to inflate the layout from layoutId(), hand it to convert and configure the window. Around that job sits code with no effect of its own. The three showAsDropDown overrides and the showAtLocation override each forward their parameters to super in the same order, with nothing before or after. A reader has to check all four bodies to learn that they add no behaviour, and the header comment even spends a sentence saying so.

The state is also wider than it needs to be. The constructor takes context and copies it straight into mContext, so one value has two names. The lateinit rootView is assigned in setContentView and used there in the next two statements, for the Holder and for the second super.setContentView call. As a property it suggests a lifecycle that someone must respect, and the header warns that it is unset until setContentView has run. A local val removes that state, and the warning can go with it. Because rootView is private, no subclass can depend on it, and the compiler would report any other use inside the class.

For the context I declare the constructor parameter itself as a private property and keep the name context. Keeping the name mContext would save touching the inflate call, but it would rename a constructor parameter, and a subclass that writes CustomPop(context = ctx) would stop compiling. With context kept, both the positional and the named form still work, and View.inflate receives the same object as before.

The variable canceledOnTouchOutSide is always false, yet it feeds isOutsideTouchable, isTouchable and isFocusable. Its name describes only outside touches, so it misleads for the other two flags. Assigning false directly says what happens. I keep the three assignments in their present order and reword the comment, since there is no longer one shared value to describe. Turning the flags into options would be a new feature, and it has no place in a simplification.

I leave the first super.setContentView(contentView) call alone, although its argument is soon replaced. Both layoutId() and convert run between the two super calls, so a subclass could read contentView from inside them and get the passed view. Dropping the first call could change what such a subclass sees. That makes it a separate question from removing code that has no effect.

Two inputs show the result. For setContentView(null), the present code passes null to super, inflates the layout into the rootView property, gives it to convert and then sets it as the content. The new code performs the same calls with a local rootView, and all three flags still end up false. For showAtLocation(parent, 0, 10, 20), the present override calls PopupWindow with parent, 0, 10 and 20. Without the override, the same call reaches PopupWindow directly with the same four values.

Removing the overrides has two edges. The one-argument showAsDropDown declares a non-null View, so Kotlin normally inserts a parameter check that rejects null coming from Java before super runs. Afterwards that null goes to PopupWindow, which decides what to do with it. The other edge is that Kotlin accepts named arguments only for functions declared in Kotlin, so a call such as showAtLocation(parent = view, ...) would no longer compile. Such calls are probably rare, but a search for them is worthwhile before merging. A subclass that overrides a show method and calls super still compiles, because super then resolves to the inherited PopupWindow method.

A test should use a small subclass with a simple layout. It should call setContentView with null and with some other view, and check each time that convert receives a Holder and that contentView is the inflated layout instead of the argument. It should also check that width and height are WRAP_CONTENT and that isOutsideTouchable, isTouchable and isFocusable are false. A second call should produce a new content view, which confirms that the local variable keeps the inflation per call. The show methods then need only a compile check with positional arguments, since their behaviour belongs to PopupWindow.

@@ -2,8 +2,7 @@
  * Base for popup windows whose content comes from the subclass's layoutId(). Calling
  * setContentView with any argument inflates a fresh layout and sets it as the content. It also
  * resets the size to wrap content, the background to transparent, and switches outside touch,
- * touch and focus off. Until setContentView has run once, rootView is unset. The show overrides
- * only pass through to PopupWindow.
+ * touch and focus off.
  */
 package com.ts.bj.libcommon.dialog
 
@@ -13,10 +12,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-abstract class CustomPop(context: Context) : PopupWindow(context) {
-    private val mContext = context
-
-    private lateinit var rootView: View
+abstract class CustomPop(private val context: Context) : PopupWindow(context) {
 
     class Holder(private val rootView: View) {
 
@@ -35,34 +31,16 @@
      */
     override fun setContentView(contentView: View?) {
         super.setContentView(contentView)
-        rootView = View.inflate(mContext, layoutId(), null)
+        val rootView = View.inflate(context, layoutId(), null)
         convert(Holder(rootView))
         super.setContentView(rootView)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // ColorDrawable(0) is a fully transparent background.
         setBackgroundDrawable(ColorDrawable(0))
-        // One false value drives all three flags, so the popup takes no focus or touches and does
-        // not close on outside touches.
-        val canceledOnTouchOutSide = false
-        this.isOutsideTouchable = canceledOnTouchOutSide
-        this.isTouchable = canceledOnTouchOutSide
-        this.isFocusable = canceledOnTouchOutSide
-    }
-
-    override fun showAsDropDown(anchor: View) {
-        super.showAsDropDown(anchor)
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-    }
-
-    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
+        // The popup takes no focus or touches and does not close on outside touches.
+        isOutsideTouchable = false
+        isTouchable = false
+        isFocusable = false
     }
 }
